The dispatch test checks only one path to the thread's uncaught handler: a plain value handed to a caller that throws. Installing and restoring the handler is written inline there, so checking another path means copying that save-and-restore logic. It is not checked at all whether a failed resumption, or one dropped because the job is no longer active, also reports a throwing caller. It is also not checked that exactly one error is reported. The test class should make capturing uncaught errors easy to reuse, and should cover these other resumption paths.

Today the last block of dispatchTaskResumesSuccessFailureCancelCauseAndReportsFatal does the capture by hand. It saves the current thread's uncaught handler and installs a lambda that adds to a local fatal list. It resumes a parked pb built with 0 whose caller throws boom, and it restores the old handler in a finally block. When the old handler is really the ThreadGroup, it restores null instead. After that it asserts that fatal.get(0) is a ui whose cause is boom. That is the only place in the class where the handler is exercised, and the restore rules sit in the middle of a test that is also about success, failure and cancel causes.

The gaps follow from that. Only the plain-value resumption of a mode 0 task is shown to report a throwing caller. The same test already shows two other paths reaching the caller. A Result.Failure passed to h reaches the caller as a Result.Failure. A mode 1 task whose caller's job answers false from b calls onCancellation and hands the caller a failure with o's cause. Neither path is checked with a caller that throws. Also, fatal.get(0) only proves that at least one error arrived. A duplicate report would pass unnoticed.

I want one small helper, uncaught, that takes a Runnable. It installs a collecting handler, runs the body, restores the previous handler with the same ThreadGroup-to-null rule, and returns the collected list. I could write the new cases by copying the inline block twice more, but then the subtle restore rule would live in three places. Getting it wrong in any one would leak a handler into later tests on the same thread. A JUnit rule would be heavier than this class needs and would install the handler around the whole test, not only around the resumption under test. With a helper that wraps just the call, each assertion knows exactly which resumption produced which error.

The existing dispatch test switches to the helper. Its assertions stay the same, and it gains assertEquals(1, fatal.size()), which sharpens the check without loosening anything. The lambda captures thrower, which is already effectively final there. The header comment lists the helpers the tests share, so it gains a mention of uncaught. Its final sentence about the uncaught handler is reworded to refer back to that handler.

A new test then covers the two untested paths with a thrower Caller. First, a mode 0 task is resumed with a Result.Failure wrapping an IllegalStateException. The existing dispatch test shows that such a failure reaches the caller's h. With a caller that throws boom, I expect exactly one report: a ui whose cause is boom, not the IllegalStateException carried in the failure. Second, a mode 1 task is parked, and then the thrower's job is set to a z30 whose b returns false and whose o returns a CancellationException named "gone". Resuming it with "late" should still call onCancellation with that cause once. Then the failure handed to the caller makes it throw, and that should be reported once, again with boom as the cause.

For concrete values: with the present lines, resuming the thrower with "x" leaves fatal holding one ui with cause boom. Nothing checks the size, so two reports would also pass. With the new lines, the same call returns a one-element list and the size is asserted. In the cancelled case, told should equal a list holding only cause, and the returned list should hold one error whose getCause is boom.

One edge matters. The cancelled case only works if the thrower exposes job through f like any Caller. It is an anonymous subclass that overrides h and nothing else, so its f still answers ComposeNodeKeys.X with job. Setting thrower.job after the task is parked matches how the existing test uses caller.job. Only in the cancelled case do I keep the parking inside suspend outside the helper's body. In the other cases it runs inside the body, where a failing assertSame still fails the test directly, because the helper has no catch. The cancellable local is effectively final, so the lambda can capture it.

Nothing outside the class relies on these members. The helper is package-private and static like frame, suspend and node. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Exercises coroutine and composition machinery directly on plain JUnit, with no Android runtime.
  * Caller is the outermost continuation: it records each value it is resumed with and exposes job
  * through its context, which lets a test switch cancellation on after a task is parked. frame
- * wraps a caller in a pass-through step, and suspend parks a task. Each test then resumes the
- * parked task and checks what reached the caller or the thread's uncaught handler.
+ * wraps a caller in a pass-through step, suspend parks a task, and uncaught collects what reaches
+ * the thread's uncaught handler while it runs. Each test then resumes the parked task and checks
+ * what reached the caller or that handler.
  */
 package unnamed;
 
@@ -54,6 +55,26 @@
 
     static JobNode node() {
         return new JobNode() { @Override public void onCancelled(Throwable cause) { } };
+    }
+
+    /**
+     * Runs body with a handler on the current thread that collects what reaches it, then puts the
+     * previous handler back and returns what was collected.
+     */
+    static List<Throwable> uncaught(Runnable body) {
+        List<Throwable> fatal = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((t, e) -> fatal.add(e));
+        try {
+            body.run();
+        } finally {
+            // getUncaughtExceptionHandler returns the thread group when no handler was set, so
+            // null is put back in that case to restore the default; restoring in finally keeps
+            // later tests on this thread unaffected.
+            thread.setUncaughtExceptionHandler(old instanceof ThreadGroup ? null : old);
+        }
+        return fatal;
     }
 
     @Test
@@ -114,22 +135,42 @@
         assertSame(cause, ((Result.Failure) caller.results.get(2)).exception);
 
         Caller thrower = new Caller() { @Override public void h(Object result) { throw boom; } };
-        List<Throwable> fatal = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler old = thread.getUncaughtExceptionHandler();
-        thread.setUncaughtExceptionHandler((t, e) -> fatal.add(e));
-        try {
-            suspend(new pb(0, xs.v(frame(thrower)))).h("x");
-        } finally {
-            // getUncaughtExceptionHandler returns the thread group when no handler was set, so
-            // null is put back in that case to restore the default; restoring in finally keeps
-            // later tests on this thread unaffected.
-            thread.setUncaughtExceptionHandler(old instanceof ThreadGroup ? null : old);
-        }
+        List<Throwable> fatal = uncaught(() -> suspend(new pb(0, xs.v(frame(thrower)))).h("x"));
         // The exception thrown by the caller's h is not rethrown to the test; it reaches the
-        // handler wrapped in ui, with boom as the cause.
+        // handler once, wrapped in ui, with boom as the cause.
+        assertEquals(1, fatal.size());
         assertTrue(fatal.get(0) instanceof ui);
         assertSame(boom, fatal.get(0).getCause());
+    }
+
+    @Test
+    public void dispatchTaskReportsFatalFromFailedAndCancelledResumptions() {
+        RuntimeException boom = new RuntimeException("boom");
+        Caller thrower = new Caller() { @Override public void h(Object result) { throw boom; } };
+        // A failure reaches the caller like a value does, so a throwing caller is reported for it
+        // too, with the caller's own exception as the cause rather than the carried one.
+        List<Throwable> failed = uncaught(() -> suspend(new pb(0, xs.v(frame(thrower))))
+                .h(new Result.Failure(new IllegalStateException("carried"))));
+        assertEquals(1, failed.size());
+        assertTrue(failed.get(0) instanceof ui);
+        assertSame(boom, failed.get(0).getCause());
+
+        // A dropped late value still hands the caller its failure, so onCancellation runs once
+        // and the caller's throw is reported once.
+        CancellationException cause = new CancellationException("gone");
+        List<Object> told = new ArrayList<>();
+        pb cancellable = suspend(new pb(1, xs.v(frame(thrower))) {
+            @Override public void onCancellation(CancellationException e) { told.add(e); }
+        });
+        thrower.job = new z30() {
+            @Override public boolean b() { return false; }
+            @Override public CancellationException o() { return cause; }
+        };
+        List<Throwable> cancelled = uncaught(() -> cancellable.h("late"));
+        assertEquals(Arrays.asList(cause), told);
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) instanceof ui);
+        assertSame(boom, cancelled.get(0).getCause());
     }
 
     @Test
